When the picture of a recommended app from the server cannot be loaded, its row shows an empty square beside the description. Without a connection, every such row looks broken. Please show a stand-in there instead: a coloured tile with the first letter or digit of the app's description, upper-cased, or just the colour if the description has neither. The colour should follow the theme and stay the same for a given app wherever it sits in the list. Screen readers should not announce the tile. Loading, successful pictures, taps and the built-in apps stay as they are.

Each app received from the server gets a row whose picture comes from `SubcomposeAsyncImage`. That call passes a model, a null `contentDescription`, the modifier from the picture slot and a `loading` slot. It passes no `error` slot. Coil therefore has something to draw while the request runs and something to draw once it succeeds, but nothing of ours to draw when it fails.

In the failure case Coil falls back to its own default content, which draws the painter of the error state. No error drawable is supplied in this call, so that painter is probably empty, unless an application-wide image loader sets one, which still has to be checked. The modifier still applies, so the space stays reserved and the user sees a gap next to the text. A missing file on the server affects one row, while a lost connection affects every row whose picture is not already cached.

The natural place for the remedy is the `error` slot of the same call. It runs only in the error state, it receives the space the image would have filled, and it leaves the `loading` slot and the success path alone. I could instead track the state through a callback and swap the whole image for something else, but that would duplicate what the subcomposing variant already does for loading. Falling back to one of the built-in drawables would also be wrong, because it would show one app's picture next to another app's description.

What to draw has to come from data the row already holds. An `app` has a description, a link and an image name in these lines, and only the description means anything to a reader. One generic broken-image icon would look identical in every row, so a fully offline list would be a column of the same symbol. An initial on a coloured tile gives each row something of its own and needs no new resource.

I take the first character of the description for which `isLetterOrDigit` is true, not simply the first character. Server text may well start with a quotation mark, a space or an emoji, and none of those makes a useful initial. An emoji outside the basic plane is stored as two surrogate chars, and neither is a letter or digit, so the search steps over both and never draws half a symbol. I use `uppercaseChar`, which always yields a single character, because `uppercase` can return two for letters such as the German sharp s.

Take an app whose description is `manicure ideas` and whose `imageName` is `a.png`, with the server unreachable. The present lines request `img/a.png` under the server address, the request fails, and the square beside the text stays empty. With the new lines the same request is made and fails in the same way, but the `error` slot then draws a tile with `M`. A description of `"3D" nails`, with the quotation marks included, skips the opening mark and gives `3`. A description made only of punctuation gives an empty string, so the tile appears as plain colour, which is still better than a hole in the row.

The colour comes from the three container pairs of the Material colour scheme, each with its matching `on` colour, so the letter keeps its contrast in whatever theme is active. I choose the pair from the hash of `app.appLink`. The position in the list would guarantee different neighbours, but an app would then change colour whenever the server reorders its list. The link already serves as the app's identity in the `clicked.add(app.appLink)` call. The price is that two neighbours can share a colour, which I accept because the letter is the main cue.

A string's `hashCode` can be negative, so the index needs care. For a hash of -7 and three pairs, the `%` operator gives -1, which would throw on the list lookup, whereas `mod` gives 2. I use `mod` and say why in a comment, since the two look interchangeable at first sight.

Accessibility needs an explicit step. The image has a null `contentDescription`, so today it is silent. A `Text` is not silent by default: in a clickable row its content would be merged into the row, and a screen reader would say "M" before the description. Clearing the semantics of the tile keeps the announcement what it is now. For the text style I take `headlineLarge`, which is large enough to read as a symbol and should fit the picture slot at ordinary font scales, though a very large scale is worth a look on a device.

The remote image moves into its own private composable, together with the comment about the URL, so the `forEach` body stays about rows and taps. The URL expression and the `loading` argument are carried over unchanged, and the tap lambda is not touched. The header comment and the KDoc of `Recommended` describe only loaded pictures, so both need to mention the stand-in. I leave out retrying a failed picture: it would need a trigger or a delay policy of its own, and the task does not ask for it.

A UI test should install an image loader that always fails and check that the tile is drawn with `M` for `manicure ideas`, while the row's merged semantics contain the description but no separate initial. Further cases should cover a leading quotation mark, a description with no letter or digit, and a link whose hash is negative. One more test should show that a picture that loads draws no tile, and that the first and second tap on a row with a failed picture still report true and then false.

@@ -2,16 +2,20 @@
  * Lists recommended apps as tappable rows, each a picture followed by a description. With an empty
  * list it shows three fixed apps from resources and passes false with each tap. Otherwise each
  * received app gets a row whose picture Coil loads from the server's img folder, and whose tap
- * passes the link plus whether this is that app's first tap here. Both kinds of row share one
- * private layout; an overload turns a string resource into the description first.
+ * passes the link plus whether this is that app's first tap here. A picture that fails to load is
+ * replaced by a coloured tile with the first letter or digit of the description. Both kinds of row
+ * share one private layout; an overload turns a string resource into the description first.
  */
 package garbedex.manicure.screens.main.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import garbedex.manicure.Constants
@@ -33,8 +38,8 @@
 import garbedex.manicure.ui.theme.spacing
 
 /**
- * The recommended apps from the server, pictures loaded from it. With none received, the three
- * built-in apps, whose taps are not reported.
+ * The recommended apps from the server, pictures loaded from it, or a tile with an initial where a
+ * picture fails to load. With none received, the three built-in apps, whose taps are not reported.
  */
 @Composable
 fun Recommended(
@@ -63,17 +68,60 @@
         // composable leaves composition.
         listRecommended.value.forEach { app ->
             RecommendedApp(app.description, { onClickRecommended(app.appLink, clicked.add(app.appLink)) }) {
-                // Shows the loading composable until the picture arrives. The URL is a plain
-                // concatenation, so imageName a.png gives the server address followed by
-                // img/a.png.
-                SubcomposeAsyncImage(
-                    model = Constants.SERVER_ADDRESS_RECOMMENDED + "img/" + app.imageName,
-                    contentDescription = null,
-                    modifier = it,
-                    loading = ComposableSingletonsRecommended.loadingIndicator
-                )
+                ServerPicture(app, it)
             }
         }
+    }
+}
+
+/**
+ * The picture of an app received from the server, or its [InitialTile] if the picture cannot be
+ * loaded.
+ */
+@Composable
+private fun ServerPicture(app: Recommended, modifier: Modifier) {
+    // Shows the loading composable until the picture arrives. The URL is a plain concatenation, so
+    // imageName a.png gives the server address followed by img/a.png.
+    SubcomposeAsyncImage(
+        model = Constants.SERVER_ADDRESS_RECOMMENDED + "img/" + app.imageName,
+        contentDescription = null,
+        modifier = modifier,
+        loading = ComposableSingletonsRecommended.loadingIndicator,
+        error = { InitialTile(app) }
+    )
+}
+
+/**
+ * Stands in for a picture that failed to load: the first letter or digit of the description on a
+ * theme colour. A description with neither gives a plain coloured tile.
+ */
+@Composable
+private fun InitialTile(app: Recommended) {
+    val colors = MaterialTheme.colorScheme
+    val palette = listOf(
+        colors.primaryContainer to colors.onPrimaryContainer,
+        colors.secondaryContainer to colors.onSecondaryContainer,
+        colors.tertiaryContainer to colors.onTertiaryContainer
+    )
+    // Chosen by link, so an app keeps its colour when the list is reordered. The hash may be
+    // negative; unlike %, mod() still gives a valid index then.
+    val (container, onContainer) = palette[app.appLink.hashCode().mod(palette.size)]
+    // Skips leading quotes, spaces and emoji.
+    val initial = app.description.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        // Decorative like the picture it replaces, so screen readers must not read the letter.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(container)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial?.toString().orEmpty(),
+            color = onContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineLarge
+        )
     }
 }
 
